When the rating details are submitted, the form closes at once, before the server replies. If the request then fails, or the server rejects the details, nothing tells the user. They never learn that their details were not saved.

The user should get clear feedback in both cases. After a failed request, they should be able to resend the same details without typing them again.

The form closes right after `sendUserData` queues the POST, so everything the user learns afterwards comes from `AddUserRatingHandler`. On a status code of 1 or 2 it saves the profile and shows the confirmation. On any other code it only writes `NOT_DISPLAYAGIN` "0". `onFailure` has an empty body. Take a request that times out after the 60-second client timeout, or a reply of `{"status_code":0}`. Today both end with no visible result. The dialog is gone, the values were never saved to the profile, and the user is left to assume it worked.

The two cases differ, so I want to treat them differently. A rejection means the server looked at the data and refused it. Sending the same values again would most likely be refused again. A short toast saying the details could not be saved is enough there. A transport failure is different: the network dropped, the request timed out, or the server gave an error status. Retrying the identical payload is the natural next step. The values are still in the statics `fname`, `lname`, `email` and `phoneno`, because `sendUserData` copies them there before posting, and they are cleared nowhere. So on failure I show a small dialog on `lastActivity` with Retry and Cancel. Retry calls `sendUserData(fname, lname, email, phoneno)` again, so a retried request goes through the same handler, including the same success path and the same failure dialog.

I considered reopening the details form with `fillformdialog(lastActivity, lastConn)`, as the confirmation link does. But that form prefills only from the saved profile, and a failed submission never saves one. The user would get empty fields and have to retype everything. Resending directly avoids that. The toast on rejection uses `Toast.makeText` in the same way the form already does.

A few edge cases need care. `onFailure` runs on the main thread some time after the form closed, and `lastActivity` may be finishing by then. Showing a dialog on it would fail, so the retry dialog is skipped when `lastActivity.isFinishing()` is true. If `Constant.DeviceToken` has become null, a retry posts nothing, which matches how `sendUserData` already behaves. No preference changes in `onFailure`, so `NOT_DISPLAYAGIN` keeps its previous value as before. The doc comment above `onFailure`, which currently says a failure shows nothing, has to be corrected. The dialog needs `DialogInterface.OnClickListener` for its buttons, so `android.content.DialogInterface` joins the imports. It uses `R.style.AboutDialog`, like the confirmation dialog.

A test should pin down three things. A reply with status 1 behaves exactly as before. A reply with status 0 stores "0" and shows the toast. A failed request shows the dialog, and pressing Retry posts the same four values to `add_user_rating` again. Cancel should do nothing at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -320,18 +321,37 @@
                 afterKYCformfill();
             } else {
                 Preference.saveForm(lastActivity, "NOT_DISPLAYAGIN", "0");
-
+                Toast.makeText(lastActivity, "Your details could not be saved, please check them and try again", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         /**
-         * A failed request changes no preference and shows nothing, so NOT_DISPLAYAGIN keeps its
-         * previous value.
+         * A failed request changes no preference, so NOT_DISPLAYAGIN keeps its previous value.
+         * The user is offered to send the same details again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            showRetryDialog();
+        }
+
+        /*
+        resends the last submitted values, which sendUserData keeps in the statics
+        */
+        private static void showRetryDialog() {
+            if (lastActivity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(lastActivity, R.style.AboutDialog);
+            builder.setMessage("Your details could not be sent. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUserData(fname, lname, email, phoneno);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
         }
     }
 
